Stopping the whitelist load and starting it again right away does not really stop the first load. The stop signal is a single shared flag, and the next start resets it. A load thread that has not yet reached its stop check then carries on. It refills the lists that the stop had just cleared and fires the loading-end callback a second time. Starting a load twice in a row without stopping also leaves two loads racing to publish. A stopped load should stay stopped: it must neither replace the lists nor report that loading ended.

Today `startLoad` does three things: it stores the callback, sets `loadStopped = false` and starts a new `WhitelistLoadThread`. `stopLoad` sets `loadStopped = true` and clears both lists. The only place a thread notices the stop is the `if (loadStopped) return;` inside the per-package loop. Every thread reads the same field, so one thread's stop request can be undone by the next call to `startLoad`.

Take a stop that lands while a thread T1 is still inside `buildWhitelistMap` or `getClearableInstalledAppList`. Both run before the loop, and both may be slow. If the UI then calls `startLoad` again, `loadStopped` goes back to false and T2 starts. T2 blocks on `lock`, because T1 holds it for the whole load. When T1 reaches the loop it sees false and processes every package. It then publishes its lists and sends message 1. Only after that does T2 run, publish again and send message 1 again. The caller asked for T1 to stop, but T1 put its lists back in place of the ones `stopLoad` cleared, and `onLoadingEnd` fires twice.

There are smaller holes of the same kind. The check sits only inside the loop. A stop that arrives after the last package has been looked at is ignored, and so is a stop in the case where `pkgList` is null. In that second case the thread never enters the loop and always sends message 1. Also, `loadStopped` is a plain field that the load thread reads in a tight loop, with no synchronisation on the writer side. The JIT is free to keep that read out of the loop, so the stop might never be seen at all.

The fix I want is a stop state for each thread. `WhitelistLoadThread` gets its own `volatile boolean stopped`, which is set once and never cleared. A small private static helper sets it when handed a `WhitelistLoadThread`. Both `stopLoad` and `startLoad` call it on the current `loadThread`. `startLoad` does this before it replaces the field, so a load that is still running is retired when a newer one takes over. The thread checks its own flag, never the shared one, so resetting `loadStopped` can no longer bring it back.

I thought about a generation counter: an int that `startLoad` increments, with each thread remembering the value it was started under. That works too. But it still needs a separate signal for an explicit `stopLoad` when no new start follows, so it ends up as two mechanisms. A flag held by each thread covers both cases in one. I also thought about interrupting the thread. None of the work it calls is known to respond to interrupts, and the loop would still need an explicit check, so interruption adds nothing.

`loadStopped` stays. It is a public field and other code may read it, so I keep it meaning "the most recent load was stopped". `stopLoad` still sets it and `startLoad` still resets it. I make it `volatile`, which is a compatible change that only affects visibility, and I update its comment to say that the threads no longer rely on it. The load thread itself stops reading it.

Inside the thread there are three checks. The per-package loop returns when `stopped` is set, as it did with the old flag. A second check comes after the loop, just before the fields are assigned, still inside `lock`. This closes the window between the last package and publication, so a stopped thread cannot put back lists that `stopLoad` emptied. A third check comes after the lock is released, just before `handler.sendEmptyMessage(1)`. This covers the null `pkgList` path too, which today posts the end message even after a stop. The last check narrows the gap between checking and sending but cannot close it. A stop that lands exactly between the check and the send still lets one message through, and closing that gap fully would need the handler itself to know which load sent the message. I update the comments at the loop, at the send, and in `stopLoad` to say what actually happens now.

There is one behaviour change a caller will notice. Calling `startLoad` twice without a stop in between now stops the first load. Only the second one publishes and posts message 1. Before, both published in turn and both posted, so `onLoadingEnd` fired twice, and each time for lists the caller could not tell apart. I think a single callback for the newest load is what a caller means. Everything else stays the same: the lists still come from the same sources and keep their ordering, the host app's package is still skipped, and a non-stopped load whose `pkgList` is null still keeps the old lists and sends message 1.

Here are the values for the main race. Say T1 is in `buildWhitelistMap`, then `stopLoad()` runs, then `startLoad(cb)` runs. Under the present lines `loadStopped` ends up false, and T1 finds 30 clearable packages. It publishes 30 entries split across the two lists and sends message 1. T2 then publishes its own 30 and sends message 1 again: two callbacks, and a repopulation the caller never asked for. Under the new lines `T1.stopped` is true. T1 returns at its first loop iteration, or at the pre-publish check if the list was empty. T2 alone publishes and posts once.

Now a stop with a null package list. T1 gets `pkgList == null`, and `stopLoad()` arrives while T1 still holds the lock. Today T1 leaves the lock and posts message 1, so the UI gets `onLoadingEnd` after it asked to stop. With the new check, T1 sees `stopped` and returns without posting.

`stopLoad` still clears the lists outside `lock`, as the existing comment says. That is a separate concern, and I leave it alone. Taking the lock there would block the UI thread for the whole load, because the load holds the lock the entire time. Because the check sits inside the lock just before publication, a stopped thread can no longer overwrite what `stopLoad` cleared. That matters more for the observable result than which of the two clears goes first.

A test should pin down four cases. First, stop followed immediately by start, while the first thread is held inside the pre-loop work with a blocking fake process cleaner: expect exactly one end message and the second load's lists. Second, two `startLoad` calls with no stop between them: expect one end message. Third, a stop while `getClearableInstalledAppList` returns null: expect no end message. Fourth, a plain load with no stop: expect it to still publish and post exactly once.

@@ -70,8 +70,10 @@
 
     /**
      * 停止读取的标记
-     */
-    public boolean loadStopped;
+     * Tells whether the most recently started load was stopped. Load threads do not read it: each
+     * keeps its own stop flag, so resetting this field in startLoad cannot revive a stopped load.
+     */
+    public volatile boolean loadStopped;
 
     /**
      * 读取操作使用的锁
@@ -232,9 +234,11 @@
      */
     public void startLoad(CallBack cb) {
         this.callBack = cb;
+        // Each call starts a fresh thread. A load that may still be running is told to stop first,
+        // so only the newest thread can replace the lists or post the end message. The old
+        // thread's own flag stays set even though loadStopped is reset below.
+        stopLoadThread(loadThread);
         loadStopped = false;
-        // Each call starts a fresh thread. stopLoad only sets a flag, so an earlier thread may
-        // still be running.
         loadThread = new WhitelistLoadThread();
         loadThread.start();
     }
@@ -243,13 +247,25 @@
      * 停止加载线程
      */
     public void stopLoad() {
-        // The load thread checks loadStopped once per package and, once it is set, returns without
-        // replacing the lists or posting the end message. These clears run outside lock.
+        // The load thread checks its own stop flag once per package, again before replacing the
+        // lists and again before posting the end message, and returns once it is set. These
+        // clears run outside lock.
         this.loadStopped = true;
+        stopLoadThread(loadThread);
         if (unWhitelistList != null)
             unWhitelistList.clear();
         if (whitelistedList != null)
             whitelistedList.clear();
+    }
+
+    /**
+     * Marks the given load thread as stopped. The flag belongs to that thread alone and is never
+     * cleared, so a later startLoad cannot undo it.
+     */
+    private static void stopLoadThread(Thread thread) {
+        if (thread instanceof WhitelistLoadThread) {
+            ((WhitelistLoadThread) thread).stopped = true;
+        }
     }
 
     public final Map<String, WhitelistInfo> buildWhitelistMap() {
@@ -347,6 +363,11 @@
     public final Comparator<WhitelistInfo> whitelistedComparator = new WhitelistedComparator(this);
 
     class WhitelistLoadThread extends Thread {
+        /**
+         * Set once when this particular load is told to stop; unlike loadStopped it is never reset.
+         */
+        volatile boolean stopped;
+
         public WhitelistLoadThread() {}
 
         @Override
@@ -365,7 +386,7 @@
                     ArrayList<WhitelistInfo> whitelistedList = new ArrayList<WhitelistInfo>();
                     List<WhitelistInfo> unWhitelisted = new ArrayList<WhitelistInfo>();
                     for (String pkg : pkgList) {
-                        if (loadStopped)
+                        if (stopped)
                             return;
                         // The host app's own package is left out of both lists.
                         if (pkgSelf.equals(pkg))
@@ -385,14 +406,21 @@
                             unWhitelisted.add(info);
                         }
                     }
+                    // A stop that arrives after the last package must still keep these lists from
+                    // replacing the ones stopLoad cleared.
+                    if (stopped)
+                        return;
                     // The qualified name is needed because the local whitelistedList shadows the
                     // field.
                     ProcessClearWhitelistHelper.this.whitelistedList = whitelistedList;
                     unWhitelistList = unWhitelisted;
                 }
             }
-            // Sent after the lock is released. It is also sent when pkgList was null, in which
-            // case the lists keep their previous contents.
+            // Sent after the lock is released, and only if this load has not been stopped. It is
+            // also sent when pkgList was null, in which case the lists keep their previous
+            // contents.
+            if (stopped)
+                return;
             handler.sendEmptyMessage(1);
         }
     }
